The latency check only tells callers whether the first ping packet came back and how long the replies took. It says nothing about how many of the three packets were lost, even though the ping output already prints that in its statistics line and the class keeps a pattern for that line which nothing uses. When choosing a service line, a host that answers two packets out of three looks the same as one that answers all three. Callers should be able to get the loss percentage from the same single ping run as the delay, while the existing delay call keeps working unchanged.

Today startLow builds one ping of three 40-byte packets with a ten-second deadline through Ping, runs it with exe, and then makes one decision. If the host pattern REGEX_HOST_IP finds the text between "from " and ": icmp_seq=1 ttl=", it averages the "time=" values with matchAndAppendRTTBackNumLow. Otherwise it logs and returns -1. The integer that comes back is all a caller learns. Both places in the program that use it store it in an int named less and do nothing else with the ping output.

The ping output holds more than that. Its statistics line, for example "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", states the loss directly. The class already declares REGEX_LESS, "(?<=, ).*?packet", which matches exactly that stretch of the line. No matcher helper exists for it and no method reads it. So the gap is real and local: the data is captured, the pattern exists, and the loss is thrown away.

I do not want to change what startLow returns. Callers compare and display an int, and any change there would break them. I also do not want to add a second ping just to measure loss. That would double the time a caller waits, up to the ten-second deadline each, and the two runs would describe different moments. The natural shape is to keep the parsing of the delay as its own step that works on a captured string. startLow keeps calling Ping once and hands the text to that step, so its result is the same value for the same output. A new entry point pings once with the same arguments and reads both the delay and the loss from the one string. Because it needs to hand back two numbers, I return a small static nested class holding the delay and the loss as ints, with getters and a reachability test. I follow the int convention startLow already uses rather than inventing nullable or boxed values.

For the delay part I move the body of startLow unchanged into a public parseLow(String). This includes the host match, the call to matchAndAppendRTTBackNumLow, the log line and the -1. startLow becomes the Ping call followed by return parseLow(str). The output of startLow is identical by construction. The parsing also becomes callable on text obtained any other way, which is what a test wants.

For the loss I add matchLess next to matchHostIp and matchRTT, compiling REGEX_LESS the same way the other helpers do. I also add a second pattern, "\\d+(\\.\\d+)?(?=%)", that takes the number directly in front of "%". The loss reader first finds the REGEX_LESS stretch and then searches only inside that group for the percentage. Keeping REGEX_LESS as it is matters, because it is a public static field and may be read elsewhere. Narrowing the search to its group also keeps the percent pattern from matching anything else in the output.

It is worth checking what REGEX_LESS really captures, because the lookbehind is the first ", " in the output. Normal ping lines ("PING host (ip) 40(68) bytes of data.", "48 bytes from ip: icmp_seq=1 ttl=54 time=12.3 ms", "--- host ping statistics ---") contain no ", ". The first ", " therefore sits after "transmitted" in the statistics line. Since "." stops at a newline and the quantifier is lazy, the group is "3 received, 0% packet". On the percent search the scan tries "3" first, which is followed by a space and fails, and then finds "0" before "%". With errors the line reads "3 packets transmitted, 0 received, +3 errors, 100% packet loss". The group is then "0 received, +3 errors, 100% packet", and the percent search skips "0" and "3" and returns "100".

Some ping builds print fractions such as "33.3333%" or "66.6667%". The pattern's optional decimal part takes them whole, and I round with Math.round to the nearest whole percent, cast back to int, giving 33 and 67. Rounding rather than truncating keeps two lost packets out of three from reading as 66. The matched text is always digits with an optional decimal part, so Double.parseDouble cannot throw here. I therefore do not route it through StringUtil.isNum the way the RTT parser does.

When there is no statistics line at all, the loss reader returns -1. This happens when exe caught an IOException and returned an empty or partial string. I choose -1 because it is the "could not tell" value startLow already uses for delay. Returning 100 would be wrong: it would claim every packet was lost when in fact nothing was measured. The comment in exe says that an empty result leads startLow to report -1. I extend it so it also states that the new entry point then reports -1 for the loss, since otherwise the comment stops telling the whole story.

One example shows why the loss adds information. Take output where the first packet gets no reply but the next two do: lines "from x: icmp_seq=2 ttl=54 time=20 ms" and "from x: icmp_seq=3 ttl=54 time=30 ms", then "3 packets transmitted, 2 received, 33.3333% packet loss". Today startLow returns -1, because ": icmp_seq=1 ttl=" never appears; "icmp_seq=2" does not satisfy it. Under the new code startLow still returns -1, and the new call returns delay -1 and loss 33. A caller can now see that the host answers but drops packets, rather than seeing only "unreachable". I keep the first-packet rule for the delay on purpose. Relaxing it would change what startLow returns, and the task does not ask for that.

A clean example: three replies at 10, 20 and 30 ms with "3 received, 0% packet loss". startLow returns 20 today and 20 afterwards, since (10 + 20 + 30) / 3 = 20. The new call returns delay 20 and loss 0, and its reachability test is true because the delay is not -1. Another case: the host matches, but the RTT pattern finds nothing. Then matchAndAppendRTTBackNumLow counts num down to one, because each miss also shortens the loop, and yields 0, which is still not -1, so reachability stays true. That matches startLow, which also returns 0 rather than -1 for this output.

The class-level comment describes startLow as the one path from Ping through exe to a number. I add a sentence saying that the new call runs the same single ping and also reads the loss from the statistics line. The comment above the regex constants lists what each pattern captures, so I add the loss pattern and the percent pattern there, with the "3 received, 0% packet" example. This keeps the note about compiling afresh on every call accurate for the new helpers too.

Nothing else in the file has to move. Ping, exe, the network-type methods and matchAndAppendRTTBackNumLow stay as they are. The logging follows the existing Logger.e style, with one line for a missing statistics line and one for the parsed loss, in the same language as the neighbouring messages.

A test should pin down parseLow and the loss reader on fixed strings, so that no real ping is needed. The cases are: the all-replies output giving 20 and 0; the first-packet-lost output giving -1 and 33; the "+3 errors, 100% packet loss" line giving 100; and "66.6667%" giving 67. An empty string should give -1 for both. One more check should assert that startLow and parseLow agree on the same captured text, so that the extraction cannot drift from the old behaviour.

@@ -2,7 +2,8 @@
  * Reports the connection type and measures latency by running the system ping command. isWifi,
  * isMobile and isNetAvailable all read the first entry of getNetType. startLow builds a command
  * through Ping, runs it with exe, and parses the captured text with the regex helpers into an
- * average round-trip time in milliseconds.
+ * average round-trip time in milliseconds. startLowWithLoss runs the same single ping and also
+ * reads the packet loss percentage from the statistics line of the output.
  */
 package com.garsalor.jingyuan.utils;
 
@@ -91,17 +92,26 @@
     /**
      * The host pattern needs the reply line of the first packet, capturing the text between "from
      * " and ": icmp_seq=1 ttl="; the RTT pattern captures text such as "12.3 ms" after each
-     * "time=". Each helper compiles its pattern anew on every call.
+     * "time=". The loss pattern captures the part of the statistics line between its first ", "
+     * and "packet", such as "3 received, 0% packet", and the percent pattern takes the number
+     * directly before "%" from that part. Each helper compiles its pattern anew on every call.
      */
     public static String REGEX_HOST_IP = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
     public static String REGEX_LESS = "(?<=, ).*?packet";
     public static String REGEX_RRT = "(?<=time=).*?ms";
+    public static String REGEX_LOSS_PERCENT = "\\d+(\\.\\d+)?(?=%)";
 
     public static Matcher matchHostIp(String msg) {
         return Pattern.compile(REGEX_HOST_IP).matcher(msg);
     }
     public static Matcher matchRTT(String msg) {
         return Pattern.compile(REGEX_RRT).matcher(msg);
+    }
+    public static Matcher matchLess(String msg) {
+        return Pattern.compile(REGEX_LESS).matcher(msg);
+    }
+    public static Matcher matchLossPercent(String msg) {
+        return Pattern.compile(REGEX_LOSS_PERCENT).matcher(msg);
     }
 
     /**
@@ -131,6 +141,29 @@
     }
 
     /**
+     * Reads the packet loss percentage from the statistics line of the ping output: 0 for
+     * "3 packets transmitted, 3 received, 0% packet loss" and 100 for "3 packets transmitted,
+     * 0 received, +3 errors, 100% packet loss". A fractional value such as 33.3333 is rounded to
+     * the nearest whole percent. Returns -1 when the output holds no statistics line, for example
+     * when the command could not be run.
+     */
+    public static int matchLossBackPercent(String msg) {
+        Matcher less = matchLess(msg);
+        if (!less.find()) {
+            Logger.e("未找到丢包统计");
+            return -1;
+        }
+        Matcher percent = matchLossPercent(less.group());
+        if (!percent.find()) {
+            Logger.e("未找到丢包统计");
+            return -1;
+        }
+        String loss = percent.group();
+        Logger.e("记录的丢包率-" + loss);
+        return (int) Math.round(Double.parseDouble(loss));
+    }
+
+    /**
      * PING
      *
      * @param hostName host
@@ -163,6 +196,16 @@
     public static int startLow(String ip) {
           //40bytes x 3次
         String str = Ping(ip, 40, 3, 0, 10);
+        return parseLow(str);
+    }
+
+    /**
+     * 从PING结果中解析延时，未PING通返回-1
+     *
+     * @param str PING命令的输出
+     * @return
+     */
+    public static int parseLow(String str) {
         // A reply to the first packet decides reachability; without one the result is -1 and no
         // RTT is parsed.
         Matcher macher = matchHostIp(str);
@@ -175,6 +218,19 @@
             //更新延时为-1
         }
         return ms_;
+    }
+
+    /**
+     * 返回延时和丢包率。The same single ping as startLow is run once; the delay is read exactly as
+     * startLow reads it and the loss comes from the statistics line of the same output.
+     *
+     * @param ip
+     * @return
+     */
+    public static PingResult startLowWithLoss(String ip) {
+          //40bytes x 3次
+        String str = Ping(ip, 40, 3, 0, 10);
+        return new PingResult(parseLow(str), matchLossBackPercent(str));
     }
     /**
      * 执行shell命令
@@ -199,8 +255,9 @@
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
-            // On an IOException the text read so far, possibly empty, is returned; startLow then
-            // finds no host match and reports -1.
+            // On an IOException the text read so far, possibly empty, is returned; for an empty
+            // text startLow finds no host match and reports -1, and startLowWithLoss finds no
+            // statistics line, so its loss is -1 as well.
             e.printStackTrace();
             Logger.e("执行 shell 失败");
         } finally {
@@ -226,4 +283,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Delay and packet loss of one ping run. delay follows startLow: the average round-trip time
+     * in milliseconds, or -1 when the first packet got no reply. loss is the percentage of lost
+     * packets, or -1 when the output held no statistics line.
+     */
+    public static class PingResult {
+        private final int delay;
+        private final int loss;
+
+        public PingResult(int delay, int loss) {
+            this.delay = delay;
+            this.loss = loss;
+        }
+
+        public int getDelay() {
+            return delay;
+        }
+
+        public int getLoss() {
+            return loss;
+        }
+
+        /**
+         * 是否PING通，与startLow的判断相同
+         */
+        public boolean isReachable() {
+            return delay != -1;
+        }
+    }
 }
